Tapping the agree button on an interest row can hand the listener the wrong position. A row reports the position it had when it was last bound, so once an earlier record leaves the list and later rows shift without being rebound, the number points at another person or past the end. The reported position must match where the record sits in the list at the moment of the tap. If that record is no longer in the list, the tap should report nothing. Chat and identity taps must keep opening for the person shown.

The agree listener is built inside onBindItemViewHolder and closes over two locals, the record and the position. Both are frozen at that bind. The comment above the getDataList().get(position) line already admits that a tap can report values that are out of date if items move and the row is not rebound. I want to remove that weakness.

RecyclerView makes the situation ordinary. When an item is removed or inserted with a fine-grained notification, the rows after it slide to new places but are not necessarily bound again. Their views are still correct, since they show the same person, but the captured position is not. A screen where the user works through people one by one is a likely place for that, although I have not checked how the activity refreshes its list after a tap.

Take a list of three records A, B and C, bound at 0, 1 and 2. A is removed and the other rows shift up without a rebind. Tapping agree on C now calls onItemClick with C and 2, while the list holds two records and index 2 is past the end. Tapping B reports 1, which is now C's index, so a listener that removes by position takes out the wrong person. With the new code the first tap reports C and 1, and the second reports B and 0.

A second case is a row whose record has just left the list but is still visible, for example while it animates away. Tapping agree on A's row at that point gives the listener A and 0 today, although index 0 is already B. Under the new code A is found nowhere in the list, so the listener is not called. That is a deliberate change: the callback takes a position, and there is no honest one to give. Passing -1 would push a new special value onto a listener that has never had to expect it.

The obvious tool is the holder's own getAdapterPosition, and I decide against it. This class overrides onCreateItemViewHolder and onBindItemViewHolder, which are hooks of the base adapter and not the RecyclerView methods themselves. The base probably has its own reason for that, such as header or footer rows, and then the adapter position would differ from the position the hook receives. What I do know is that the hook's position indexes getDataList(), because the bind does exactly that lookup. So the answer should come from that same list.

I therefore let the holder remember what it shows. It gets a userInfo field and a boundPosition field, written together by one small bind method at the start of each bind. At tap time the adapter resolves the current index: it first checks whether the list still has that record at the bound position, and otherwise scans from the start. The quick check covers the usual case where nothing has moved, and it also keeps today's answer when the same object appears twice and the tapped row has not moved.

The comparison is by reference. I do not know whether InterestUserInfo defines equals, and if it does, it might treat two entries as the same when they are not. Reference identity asks precisely what I need, namely where the object this row was bound to is now. If the same object is present twice and the tapped row has shifted, the scan returns the first occurrence, which may be the other entry. That entry is the same record, so I accept it.

There is a consequence when the whole list is replaced by freshly loaded objects. Until the visible rows are rebound, their old records are not in the new list, and an agree tap is dropped. Today such a tap reports the old record with the old index. A full refresh normally rebinds on the next layout pass, so the window should be very short, and ignoring a tap on a record that has been replaced is safer than acting on an arbitrary index.

Once the holder carries its record, there is no reason to create three listeners on each bind. They can be set once, right after the holder is constructed in onCreateItemViewHolder, and read the holder's fields when they fire. This is also what makes the change consistent: leaving the avatar and verification listeners in the bind would give the row two competing ways of knowing whom it shows. The chat and identity calls keep their arguments exactly, only read from interestViewHolder.userInfo instead of a captured local.

A recycled row stays correct with this arrangement. When a holder goes from B to C, bind overwrites both fields, so the listeners set at creation act on C from then on. The userInfo field is null only between creation and the first bind, when the row is not yet something a user can touch, so the listeners need no null check for it.

The list itself does need one guard. The activity constructs this adapter with a null list, and I have not checked what the base class does with that. At bind time there must be a list, but a tap can come later, and today the tap never reads the list at all. Treating a null list as one that does not contain the record avoids introducing a new exception.

The listener lookup keeps its present timing. itemClickListener is read when the tap happens, so registering it after the rows exist still works, and a missing listener still means the tap does nothing. The activity sets its listener after constructing the adapter, so this matters. The signature of onItemClick does not change either; only the meaning of its position becomes stricter, and the interface comment has to say so, along with the fact that the call is skipped for a record that is gone.

One ordering detail deserves a check. The verification strip's listener is currently assigned after updateStatus on every bind, whereas it will now be assigned once before the first updateStatus. That is harmless unless CheckContentView replaces its own click listener or turns clickability off inside that method, which is improbable but worth confirming. The comments that describe wiring during the bind would become false, and the one saying that holders keep no reference to the adapter is already inaccurate, because the listeners attached to a holder's views do refer to the adapter.

Tests should bind three records, remove the first from the list without rebinding, tap the last row and expect index 1. They should also tap a row whose record was removed and expect no callback, tap an unmoved row and expect its bound index, and rebind one holder to a second record and check that all three targets use that second record. A listener registered after the row is created should still receive the tap.

@@ -1,11 +1,12 @@
 /*
  * Turns a list of InterestUserInfo records into RecyclerView rows that all come from one layout,
  * with a static holder caching each row's child views. The base adapter supplies the data list and
- * context. onBindItemViewHolder reads the record at the given position, fills in the text, avatar,
- * VIP styling and verification badges, then wires three tap targets. The agree button reports to
- * an optional listener, while taps on the avatar and the verification strip open the chat and
- * identity screens directly. interestType can be changed after construction and sets the button
- * label on the next bind.
+ * context. onCreateItemViewHolder wires three tap targets once per row. onBindItemViewHolder reads
+ * the record at the given position, stores it in the holder for those targets, and fills in the
+ * text, avatar, VIP styling and verification badges. The agree button reports the record and its
+ * current list position to an optional listener, while taps on the avatar and the verification
+ * strip open the chat and identity screens directly. interestType can be changed after
+ * construction and sets the button label on the next bind.
  */
 package unnamed;
 
@@ -75,16 +76,18 @@
         // attachToRoot is false because RecyclerView attaches the row itself, while passing parent
         // still lets the XML layout params resolve.
         View itemView = inflater.inflate(R.layout.item_my_interest_and_no_interest_list, parent, false);
-        return new InterestViewHolder(itemView);
+        InterestViewHolder interestViewHolder = new InterestViewHolder(itemView);
+        wireTapTargets(interestViewHolder);
+        return interestViewHolder;
     }
 
     @Override
-    public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         InterestViewHolder interestViewHolder = (InterestViewHolder) holder;
-        // The click listeners below capture this record and position. A tap therefore reports the
-        // values from this bind, which can be out of date if items move and the row is not
-        // rebound.
-        final InterestUserInfo userInfo = getDataList().get(position);
+        InterestUserInfo userInfo = getDataList().get(position);
+        // The tap targets were wired when the row was created and read the record from the holder,
+        // so it has to be stored on every bind.
+        interestViewHolder.bind(userInfo, position);
         ImageUtils.loadAvatar(getContext(), ImageUtils.buildImageUrl(userInfo.getUser_pic()), interestViewHolder.avatar);
 
         interestViewHolder.contentView.setText(userInfo.getContent());
@@ -98,23 +101,6 @@
         } else if (interestType == 2) {
             interestViewHolder.agreeButton.setText("感兴趣");
         }
-        interestViewHolder.agreeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read when the tap happens, not when the row is bound. A later
-                // setItemClickListener call takes effect on existing rows, and a null listener
-                // ignores the tap.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(userInfo, position);
-                }
-            }
-        });
-        interestViewHolder.avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ChatNavigator.openUserChat(getContext(), userInfo.getUser_id());
-            }
-        });
         //初始化VIP
         if (userInfo.getVip() == 1) {
             // VIP levels 1 and 2 differ only in the badge drawable. Both use the record's font
@@ -144,18 +130,74 @@
         }
         //设置验证信息
         interestViewHolder.checkContentView.updateStatus(userInfo.getZhima_check(), userInfo.getVideo_check(), userInfo.getIdentity_check());
-        // The identity screen receives all three check flags plus the zhima score, whereas
-        // updateStatus above is given only the three flags.
+    }
+
+    public void setFilterInfo(FiterInfo filterInfo) {
+        this.filterInfo = filterInfo;
+    }
+
+    /**
+     * Sets the three click listeners of a new row. They read the record from the holder when the
+     * tap happens, so they stay correct when the row is recycled for another record.
+     */
+    private void wireTapTargets(final InterestViewHolder interestViewHolder) {
+        interestViewHolder.agreeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reportAgree(interestViewHolder);
+            }
+        });
+        interestViewHolder.avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ChatNavigator.openUserChat(getContext(), interestViewHolder.userInfo.getUser_id());
+            }
+        });
         interestViewHolder.checkContentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The identity screen receives all three check flags plus the zhima score.
+                InterestUserInfo userInfo = interestViewHolder.userInfo;
                 IdentityNavigator.openIdentityValidate(getContext(), userInfo.getUser_id(), userInfo.getVideo_check(), userInfo.getIdentity_check(), userInfo.getZhima_check(), userInfo.getZhima_score());
             }
         });
     }
 
-    public void setFilterInfo(FiterInfo filterInfo) {
-        this.filterInfo = filterInfo;
+    private void reportAgree(InterestViewHolder interestViewHolder) {
+        // The listener is read when the tap happens, not when the row is created. A later
+        // setItemClickListener call takes effect on existing rows, and a null listener ignores
+        // the tap.
+        if (itemClickListener == null) {
+            return;
+        }
+        InterestUserInfo userInfo = interestViewHolder.userInfo;
+        int position = findCurrentPosition(userInfo, interestViewHolder.boundPosition);
+        if (position != RecyclerView.NO_POSITION) {
+            itemClickListener.onItemClick(userInfo, position);
+        }
+    }
+
+    /**
+     * Finds where a bound record sits in the data list now. The holder's adapter position is not
+     * used, because only the position given to onBindItemViewHolder is known to index this list.
+     *
+     * @return the index in the data list, or NO_POSITION if the record has left it
+     */
+    private int findCurrentPosition(InterestUserInfo userInfo, int boundPosition) {
+        List<InterestUserInfo> infos = getDataList();
+        if (infos == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Usually nothing has moved since the bind.
+        if (boundPosition < infos.size() && infos.get(boundPosition) == userInfo) {
+            return boundPosition;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i) == userInfo) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setItemClickListener(OnInterestClickListener itemClickListener) {
@@ -163,8 +205,9 @@
     }
 
     /**
-     * The class is static, so holders keep no reference to the adapter. Each view is looked up
-     * once, when the row is created, and binding reuses the cached fields.
+     * The class is static, so the holder itself has no reference to the adapter; only the click
+     * listeners that the adapter sets on its views do. Each view is looked up once, when the row
+     * is created, and binding reuses the cached fields.
      */
     static class InterestViewHolder extends RecyclerView.ViewHolder {
         private ImageView avatar;
@@ -176,10 +219,18 @@
         private Button agreeButton;
         private ImageView vipIcon;
         private CheckContentView checkContentView;
+        // The record shown by this row and its index in the data list at the last bind.
+        private InterestUserInfo userInfo;
+        private int boundPosition;
 
         public InterestViewHolder(View itemView) {
             super(itemView);
             bindViews(itemView);
+        }
+
+        private void bind(InterestUserInfo userInfo, int position) {
+            this.userInfo = userInfo;
+            boundPosition = position;
         }
 
         private void bindViews(View itemView) {
@@ -196,7 +247,8 @@
     }
 
     /**
-     * Called only from the agree button, with the record and position captured at bind time.
+     * Called only from the agree button, with the record shown by the row and its position in the
+     * data list at the time of the tap. A tap on a record that has left the list is not reported.
      */
     public interface OnInterestClickListener {
         void onItemClick(InterestUserInfo userInfo, int position);
